Choosing the report template by page orientation is fragile. A landscape template is picked only when the display format is exactly the lower-case word "landscape". A format that arrives as "Landscape", "LANDSCAPE" or with stray spaces quietly gets the portrait template instead, for both the normal and the page-break templates, and nothing signals the mismatch. Orientation should be recognised regardless of letter case and surrounding whitespace for every report type that has a landscape variant. Portrait and unknown formats should still fall back to portrait as they do today.

Two methods pick a bundled template by orientation. `getActualReportDesignPath` covers the three account statement types, 'Balance reports' and 'Simple reports'. `getActualReportDesignForNewPage` covers only the three statement types. Both test orientation the same way, with `reportFormat.equals("landscape")`. Anything that is not that exact string takes the else branch and returns the portrait template. The comment above the first method even states it plainly: 'Landscape' falls back to portrait. That is an admission of a quirk, not a design decision anyone would want to keep.

The report type in these methods is already matched tolerantly, because every type check goes through `reportType.trim()`. The orientation value gets no such care, and the asymmetry is the weakness. `ReportHandler` passes its `displayType` into both methods. Where that value comes from probably varies: a combo box label, a stored preference, a wizard field. Any of these can carry a capital letter or a trailing space, and the result is a landscape request silently printed in portrait.

The wanted behaviour is simple: treat the format as landscape when it equals "landscape" ignoring case and surrounding whitespace, and as portrait otherwise. I want that rule in one place, because it appears eight times across the two methods. A small private static helper, `isLandscape(String reportFormat)`, returning `reportFormat.trim().equalsIgnoreCase("landscape")`, gives a single definition. Each of the eight conditions then becomes `isLandscape(reportFormat)`. Being private, it adds nothing to the class's public surface, and no caller has to change.

The code suggests two other ways to do this, and I reject both. The first is to normalise the value once at the top of each method, for example with a local boolean computed before the type checks. That moves the `trim()` ahead of the type dispatch. Today an unknown report type with a null format returns null without ever touching the format. An up-front evaluation would turn that into a NullPointerException. Calling the helper inside each branch keeps the format untouched until a matching type has been found, exactly as now. The second is to lower-case the string with `toLowerCase()` and compare. `equalsIgnoreCase` says the same thing more directly and does not depend on the default locale, so I prefer it.

Null handling stays as it is. A null format with a matching type currently throws NullPointerException from `equals` on null. With the helper it throws from `trim()` on null, so the same exception is raised at the same point in the flow. A null format with a non-matching type still returns null from both methods. I am deliberately not adding a null guard, because that would change what callers observe and is not what this task is about.

Some examples make the difference concrete. For ("Full Account Statement", "Landscape"), `getActualReportDesignPath` today returns "/ort.reports/AccntRprtPrt.rptdesign". After the fix it returns "/ort.reports/AccntRprtLndscpe.rptdesign". For ("Listed Account Statement", "landscape ") with a trailing space, `getActualReportDesignForNewPage` today returns "/ort.reports/ListingAccntRprtSprePgPrt.rptdesign". After the fix it returns "/ort.reports/ListingAccntRprtSprePgLndscpe.rptdesign". The exact lower-case "landscape" gives the landscape templates both before and after.

The portrait side is unaffected. For ("Balance reports", "portrait"), both versions return "/ort.reports/BalanceReportPrt.rptdesign", because "portrait" fails the new test just as it failed the old one. The integration test calling `getActualReportDesignPath("Simple reports", "portrait")` therefore still gets "/ort.reports/SimpleReportPrt.rptdesign". A format such as "landscapes" or "land scape" still falls through to portrait. Only case and surrounding whitespace are forgiven, not other variations.

Some things deliberately stay out of scope. `getActualReportDesignPathForXLSAndCSV` takes no format, so it is unaffected. `getReportDataSet` compares the statement types without trimming, which is a separate inconsistency about report types rather than orientation. I leave it alone so that this change stays about one thing.

The comment above the Full Account Statement branch becomes false once the fix is in, so I rewrite it to say the format is matched regardless of case and surrounding whitespace. I also give the helper a short Javadoc stating the rule. The Javadoc on `getActualReportDesignForNewPage` speaks only about which types have page-break templates. That stays true, so it needs no change.

A unit test should pin down several cases. First, "Landscape", " LANDSCAPE " and "landscape" all select the landscape template for each of the five types in `getActualReportDesignPath`, and for the three statement types in `getActualReportDesignForNewPage`. Second, "portrait" and an arbitrary string such as "wide" still give the portrait template. Third, 'Balance reports' and 'Simple reports' still return null from the page-break method whatever the format. Finally, an unknown report type with a null format still returns null rather than throwing.

@@ -89,13 +89,23 @@
 				}
 	}
 
+	/**
+	 * Tells whether a display format selects a landscape template. Letter case and surrounding
+	 * whitespace are ignored, so 'landscape', 'Landscape' and ' LANDSCAPE ' all match; any other
+	 * format means portrait.
+	 */
+	private static boolean isLandscape(String reportFormat)
+	{
+		return reportFormat.trim().equalsIgnoreCase("landscape");
+	}
+
 	public static String getActualReportDesignPath(String reportType, String reportFormat)
 	{
-		// Only the exact string 'landscape' selects the landscape template; any other format,
-		// 'Landscape' included, falls back to the portrait one.
+		// The format is matched without regard to case or surrounding whitespace, so 'Landscape'
+		// selects the landscape template too; any other format falls back to the portrait one.
 		if (reportType.trim().equals("Full Account Statement"))
 		{
-			if (reportFormat.equals("landscape"))
+			if (isLandscape(reportFormat))
 			{
 				return "/ort.reports/AccntRprtLndscpe.rptdesign";
 
@@ -108,7 +118,7 @@
 		else
 			if (reportType.trim().equals("Condensed Account Statement"))
 			{
-				if (reportFormat.equals("landscape"))
+				if (isLandscape(reportFormat))
 				{
 					return "/ort.reports/CondensedAccntRprtLndscpe.rptdesign";
 
@@ -121,7 +131,7 @@
 			else
 				if (reportType.trim().equals("Listed Account Statement"))
 				{
-					if (reportFormat.equals("landscape"))
+					if (isLandscape(reportFormat))
 					{
 						return "/ort.reports/ListingAccntRprtLndscpe.rptdesign";
 
@@ -134,7 +144,7 @@
 				else
 					if (reportType.trim().equals("Balance reports"))
 					{
-						if (reportFormat.equals("landscape"))
+						if (isLandscape(reportFormat))
 						{
 							return "/ort.reports/BalanceReportLnd.rptdesign";
 
@@ -147,7 +157,7 @@
 					else
 						if (reportType.trim().equals("Simple reports"))
 						{
-							if (reportFormat.equals("landscape"))
+							if (isLandscape(reportFormat))
 							{
 								return "/ort.reports/SimpleReportLnd.rptdesign";
 
@@ -208,7 +218,7 @@
 	{
 		if (reportType.trim().equals("Full Account Statement"))
 		{
-			if (reportFormat.equals("landscape"))
+			if (isLandscape(reportFormat))
 			{
 				return "/ort.reports/AccntRprtSprePgLndscpe.rptdesign";
 			}
@@ -220,7 +230,7 @@
 		else
 			if (reportType.trim().equals("Condensed Account Statement"))
 			{
-				if (reportFormat.equals("landscape"))
+				if (isLandscape(reportFormat))
 				{
 					return "/ort.reports/CondensedAccntRprtSprePgLndscpe.rptdesign";
 				}
@@ -233,7 +243,7 @@
 			else
 				if (reportType.trim().equals("Listed Account Statement"))
 				{
-					if (reportFormat.equals("landscape"))
+					if (isLandscape(reportFormat))
 					{
 						return "/ort.reports/ListingAccntRprtSprePgLndscpe.rptdesign";
 					}
